The device line on the home screen shows only the bare model code, such as "AC-100". Many users do not recognise that as their own device, and it ignores the name they gave it in system settings. Home should show the user's own device name, or the manufacturer together with the model when no distinct name is set, and should pick up a rename when the user comes back. The model must stay reachable, so a long press on that line should copy the name, manufacturer, model and Android version as text, ready to paste into a support message.

In initView the home screen fills tvDeviceModel with Build.MODEL and nothing else. That constant is whatever string the manufacturer put into the build, and it is often a sales code. It identifies the hardware precisely, but it is a poor answer to the question a user has on this screen, namely which device this is.

Android keeps a better answer in the global setting behind Settings.Global.DEVICE_NAME. The user can edit that value, and the system probably uses it as the default in places where other devices see this one. For an app built around a hotspot, that is the name worth putting on the home screen. The model is still useful for support, so I don't want it to disappear once a name takes its place.

I could put both into the one line, for example the name followed by the model in brackets. That makes the text much longer, and I don't know that the layout has room for it. I prefer to show one short label and offer the full details on a long press. The view keeps its role as a single line of text, and the longer string only exists on the clipboard and, below API 33, in a Toast.

The setting cannot be taken at face value. It can be missing, because the key only exists from API 25, and it can be blank. It can also be a factory default that merely repeats the model code. In the last case the user has not chosen anything, and showing the setting would bring back the label I want to replace. So chosenDeviceName trims the value and returns null when it is empty, when it equals the model, or when it equals the combined make and model, ignoring case in both comparisons.

When chosenDeviceName gives null, the label comes from makeAndModel. It joins Build.MANUFACTURER and Build.MODEL and raises the first letter of the manufacturer, since that value is frequently all lower case. Some models already begin with the manufacturer, and there the model is returned alone so the make is not printed twice. A manufacturer that is empty or equal to Build.UNKNOWN is also dropped, which leaves the model as it is today, apart from surrounding whitespace.

Take a device with manufacturer "acme", model "AC-100" and no name in settings. The present line shows "AC-100", and the new code shows "Acme AC-100". If the user names the device "Pocket One", the present line still shows "AC-100", while the new code shows "Pocket One". If the setting holds "ac-100", it counts as a repeat of the model, and the result is "Acme AC-100" again.

A second example covers the prefix rule. With manufacturer "acme" and model "ACME Tab 7", the present line shows "ACME Tab 7" and the new code shows the same text, because the model starts with the make when case is ignored. The check is a plain prefix comparison, so a model that happens to start with the same letters as a short manufacturer name also goes without the make. That is acceptable, since the result is then just the model.

The timing matters because the name is editable outside the app. Setting the text only in initView would leave an old name on screen after the user renames the device in system settings and returns, since the view may well survive that trip. I therefore fill the line through showDeviceName from both initView and onResume. The initView call means the line is not empty while the screen is still coming in, and the onResume call catches a rename. The read is a single settings lookup, so repeating it on each resume is cheap. I place it before the stateJob handling, which it does not touch.

I considered a ContentObserver on the setting instead. It would update the line while home is visible, but the user has to leave home to change the name, so it gains almost nothing, except perhaps in split screen. It would also bring a registration that has to be undone, in a class that already has to cancel its jobs by hand.

The long press goes to copyDeviceDetails, which returns true only when the text has reached the clipboard, so the touch is not reported as handled when nothing was copied. For the named device above on Android 14, the copied text is "Pocket One (Acme AC-100), Android 14, API 34". Without a chosen name it is "Acme AC-100, Android 14, API 34". I keep this string free of sentences because it is meant for pasting, and because it then needs no translated resources.

The user needs some sign that the copy worked. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below API 33 I show a Toast containing the copied text itself, which confirms the action and shows what was taken without introducing a new message to translate.

Failures here should never cost the user the home screen. The settings read sits in a try block, because a device build may refuse the lookup, and a refusal counts as no name. The clipboard write is guarded the same way and makes the long press return false. A null context gives no name in the first function and false in the second. The device name can contain a person's name, so it goes only to the text view and, when the user asks for it, to the clipboard and the Toast. I do not pass it to any logging.

Two things still have to be checked outside this class. A view with a long click listener also consumes ordinary touches, so if tvDeviceModel sits inside a clickable parent, taps on the text would no longer reach that parent. The initState loop should also not write to tvDeviceModel itself; it probably handles connection state only. HomeActionRunner and the other classes that take a HomeFragment are unaffected, because the constructor and the public properties keep their shape.

The three string rules live in the companion object as internal functions that take plain values, so a unit test can pin them without a device. It should cover a lower-case make, a model that already contains the make, an unknown make, a blank name, a name that repeats the model in another case, and the details text with and without a chosen name. The rename is best covered by an instrumented or manual check: open home, change the device name in system settings, return, and expect the new name on the line.

@@ -4,14 +4,20 @@
  * queues runner 3, plus 21 when it applies; initListeners collects the shared servers flow while
  * the view is started. onResume launches stateJob on an IO scope, and onPause and onDestroy cancel
  * it; that scope has no lifecycle owner, so these cancels are what stop the job. Runners write
- * featureChosen, and the next initView reads it back.
+ * featureChosen, and the next initView reads it back. The device line shows the name the user gave
+ * the device, or make and model when there is none; a long press on it copies the device details.
  */
 package pion.tech.hotspot2.framework.presentation.home
 
 import actions.IndexedAction
 import app.config.AdsCache
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.BranchCollector
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,44 @@
  * binding, logger, prefUtil and sharedViewModel used below are not declared in this class.
  */
 class HomeFragment : HiltFragmentBase<FragmentHomeBinding, HomeViewModel>(FragmentHomeBinding::inflate, 2) {
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val DEVICE_DETAILS_LABEL = "device_details"
+
+        /**
+         * Joins manufacturer and model, for example "Acme AC-100". The model stands alone when the
+         * manufacturer is unknown or the model already starts with it.
+         */
+        internal fun makeAndModel(make: String, model: String): String {
+            val cleanMake = make.trim()
+            val cleanModel = model.trim()
+            if (cleanMake.isEmpty() || cleanMake.equals(Build.UNKNOWN, ignoreCase = true)) return cleanModel
+            if (cleanModel.startsWith(cleanMake, ignoreCase = true)) return cleanModel
+            return "${cleanMake.replaceFirstChar { it.uppercase() }} $cleanModel"
+        }
+
+        /**
+         * Returns the trimmed device name, or null when it is blank or only repeats the model, as
+         * a factory default may do.
+         */
+        internal fun chosenDeviceName(name: String?, make: String, model: String): String? {
+            val cleanName = name?.trim().orEmpty()
+            if (cleanName.isEmpty()) return null
+            if (cleanName.equals(model.trim(), ignoreCase = true)) return null
+            if (cleanName.equals(makeAndModel(make, model), ignoreCase = true)) return null
+            return cleanName
+        }
+
+        /**
+         * Builds the text for the clipboard, for example
+         * "Pocket One (Acme AC-100), Android 14, API 34".
+         */
+        internal fun deviceDetails(chosenName: String?, makeAndModel: String, release: String, sdk: Int): String {
+            val device = if (chosenName == null) makeAndModel else "$chosenName ($makeAndModel)"
+            return "$device, Android $release, API $sdk"
+        }
+    }
+
     /**
      * This belongs to the fragment instance, not the view, so a value a runner sets before
      * navigating away is still there when initView runs again on the same instance.
@@ -50,6 +94,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The name can be changed in system settings while home is in the background, so it is
+        // read again on every return.
+        showDeviceName()
         try {
             stateJob?.cancel()
         } catch (_: Exception) {
@@ -83,7 +130,9 @@
         }
         dispatchCount = 0
         c_2.o(binding.ivBgMain, R.drawable.bg_main)
-        binding.tvDeviceModel.text = Build.MODEL
+        showDeviceName()
+        // The line may show only the user's own name, so the model stays reachable by long press.
+        binding.tvDeviceModel.setOnLongClickListener { copyDeviceDetails() }
 
         // Each view is passed with a runner whose id picks its branch; btnWifi, for example, gets
         // id 2, which checks location and continues with id 9.
@@ -161,4 +210,46 @@
         } catch (_: Exception) {
         }
     }
+
+    private fun showDeviceName() {
+        binding.tvDeviceModel.text = readDeviceName() ?: makeAndModel(Build.MANUFACTURER, Build.MODEL)
+    }
+
+    /**
+     * Reads the device name from system settings; null means the user has not chosen one.
+     */
+    private fun readDeviceName(): String? {
+        val resolver = context?.contentResolver ?: return null
+        val name = try {
+            // The key exists from API 25 on; older versions simply have no value for it.
+            Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME)
+        } catch (_: Exception) {
+            null
+        }
+        return chosenDeviceName(name, Build.MANUFACTURER, Build.MODEL)
+    }
+
+    /**
+     * Copies the device details and returns true only when they reached the clipboard.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val details = deviceDetails(
+            readDeviceName(),
+            makeAndModel(Build.MANUFACTURER, Build.MODEL),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+        )
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_DETAILS_LABEL, details))
+        } catch (_: Exception) {
+            return false
+        }
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
